CircleView's ring is always 4dp wide. Screens that show the circle at very different sizes cannot make the ring thinner or thicker. Callers should be able to set the ring width, and the fill and ring should be laid out around that width, not the fixed default.

Today strokeWidth is set once in initPaints to 4dp and copied into strokePaint. It is used in three places: in onSizeChanged to shrink the fill radius (radius = viewWidth / 2f - strokeWidth), to inset arcRect by half the stroke, and as the paint's stroke width when onDraw draws the track and progress arcs. Nothing outside the constructor can change it. A small swatch in a dense list and a large one end up with the same absolute ring thickness. The ring looks heavy on the first and thin on the second.

Updating only strokePaint's width would not be enough. The fill radius and arcRect both come from strokeWidth, and they are only computed in onSizeChanged. A caller that changes the width after layout would see the arc stroke spill past the view edge, or a gap open between the fill and the ring. So I pull the radius and arcRect calculation out of onSizeChanged into a private helper. onSizeChanged calls it after storing the size, and a new public setter calls it after storing the width. That keeps a single source for the geometry, so the two cannot drift apart.

Before the first layout, arcRect is still null. The setter then only stores the width and updates the paint, and leaves the geometry to the onSizeChanged that follows. A negative width makes no sense for a stroke, so the setter ignores it, much as setProgress drops out-of-range values. Like the other setters, it does not invalidate. The class comment already says callers must invalidate to see changes, so the adapter pattern of setting values and letting the holder rebind stays the same. The default is still 4dp, so existing callers draw exactly as before.

Take a 100px-wide view. With an 8px stroke it gives radius 42 and arcRect from 4 to 96, as today. After setStrokeWidth(12) on the laid-out view, radius becomes 38, offset 6, and arcRect runs from 6 to 94, so the fill still ends where the ring's inner edge begins. A test should check both the post-layout recompute and the pre-layout case, where the later onSizeChanged uses the new width.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Sets the ring width in pixels. The fill radius and arc bounds are inset by this width.
+     * Negative values are ignored.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        if (arcRect != null) {
+            updateGeometry();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,6 +145,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the fill radius and the arc bounds from the current size and stroke width.
+     */
+    private void updateGeometry() {
         // Example: a 100px-wide view with an 8px stroke gives radius 42, so the fill ends where
         // the ring's inner edge starts. Only the width is used.
         radius = viewWidth / 2f - strokeWidth;
